The repositories bound in DataModules can only be obtained through Hilt injection. A class that Hilt does not construct, such as a content provider or a plain helper that only has a Context, has no supported way to get them. It has to build its own copy, which breaks the rule that every consumer shares one repository.

Please let such code obtain any repository this module provides, given any Context from the running app. It must receive the same instances that injected classes get, under the same bound types. Existing injection sites and provider methods must keep working unchanged.

The header comment of this module states its contract: all providers are @Singleton, so each DAO accessor runs once for the application component and every consumer shares the same repository. That holds only for consumers that Hilt can inject. DataModules declares bindings, and the imports at the top bring in Module, Provides, InstallIn, ApplicationContext and SingletonComponent, but nothing that would let ordinary code ask the component for one of those bindings.

The gap matters for classes whose constructor or creation Hilt does not control. A ContentProvider is the usual Android case, because @AndroidEntryPoint does not support it. A plain helper object that is handed a Context is another. I do not know which such classes exist in this program today, so the new access has to be general rather than shaped around one caller.

Without a supported route, the obvious workaround is to call a provider method directly, because DataModules is a public object. That compiles, but it bypasses the scope. The @Singleton annotation has an effect only when the component does the calling, and a direct call to principalTarifaRepoProvider simply runs its body and returns a new PrincipalTarifaRepository. The code looks as though it uses the shared binding while it quietly holds a second object.

PrincipalTarifaRepository makes a good worked example, because its provider needs only a Context. Suppose a helper holds an activity and calls DataModules.principalTarifaRepoProvider(activity) twice. Under the present lines it gets two different repositories, so comparing them with === gives false, and both were constructed with the activity. The @ApplicationContext qualifier does not help here, since it guides Dagger and converts nothing at run time.

With the new lines the same helper calls DataModules.repositories(activity).principalTarifaRepository() twice. Both calls reach the singleton component, so === gives true, and the result is also the object that an injected class receives. The repository was built from the application context that Hilt supplies. The activity serves only to find the component and is never passed to the repository.

Hilt's own answer to this need is an interface annotated with @EntryPoint and installed in a component, which is read through EntryPointAccessors. Both types come from the Hilt packages that the file already imports from, so no new dependency is needed. I declare RepositoriesEntryPoint for SingletonComponent, the component in which DataModules is installed, so its accessors resolve to exactly the bindings declared here.

I considered keeping the repositories in fields of DataModules and returning them from there. That would create a second place that owns instances, next to the component, and it would need its own answer to where DatabaseInstance comes from. It would also ignore any replacement binding that a Hilt test installs. Asking the component avoids all three problems, because the component remains the only owner.

Another possibility is a small entry point beside each consumer, exposing only what that consumer needs. That suits a single special case, but here the request is for any repository the module provides, and scattered interfaces would be easy to duplicate. One interface next to the providers lets a maintainer compare the two lists. The cost is a wide interface with 31 accessors, which I accept because each accessor is a single declaration without logic.

Each accessor returns the bound type, not the implementation. For the interface-bound repositories this means principalIrregRepo() returns PrincipalIrregRepo and tipoRedRepo() returns TipoRedRepo. If I declared an Imp type instead, Dagger would look for a binding of that class, which this module does not supply. The header comment currently says that callers must inject the interface, so I widen that sentence to cover both ways of asking.

Laziness stays as the comments describe it. Obtaining the entry point does not construct any repository; a scoped provider runs when its accessor is first called, or when an injection needs it earlier. That is worth one sentence in the comment that already explains when a scoped provider runs. Otherwise a reader could assume that asking for an interface with 31 members builds 31 repositories.

The helper function repositories lives in DataModules, so a caller needs only that name and a Context. It carries neither @Provides nor @Singleton, so Dagger does not treat it as a binding. It passes the Context to EntryPointAccessors.fromApplication, which goes through the application, so an activity, a service and the application itself all lead to the same component. If the application is not a Hilt application, the accessor throws IllegalStateException, and I let that reach the caller, because a silent fallback would bring back the second instance.

There is one timing limit. During Application.attachBaseContext the application context is not available yet, so the lookup cannot succeed that early. A content provider's onCreate runs after that step and should be fine, because Hilt creates its component on demand. Still, the caller's own setup in Application.onCreate has not happened at that point, so if building DatabaseInstance depends on such setup, that has to be checked before a content provider uses this route.

Existing callers are not affected. The Dagger factories call DataModules.INSTANCE.inspeccionCreadaRepoProvider(databaseInstance) and the matching inspeccionReprogramadaRepoProvider, and no provider signature changes. One build-time effect is real: every accessor becomes a root of the component, so Dagger now validates all 31 bindings even if nobody injects some of them. If another entry point in SingletonComponent already declares an accessor with the same name but a different return type, the two would clash, so that needs a quick check.

A test should use Hilt's test application and rule, inject a few repositories and compare them with === to what repositories(context) returns. It should include one concrete type, one interface-bound type such as DatoIrregRepo, and PrincipalTarifaRepository. It should also pass two different contexts and expect the same instance from both. Dagger cannot detect a provider that is added later without a matching accessor, so the comment on the module asks maintainers to add one.

@@ -4,7 +4,9 @@
  * PrincipalTarifaRepository is the exception and is built from the application context instead.
  * All providers are @Singleton, so each DAO accessor runs once for the application component and
  * every consumer shares the same repository. Where the return type is an interface, only that
- * interface is bound, so callers must inject it rather than the implementation class.
+ * interface is bound, so callers must ask for it rather than for the implementation class.
+ * Classes that Hilt does not construct get the same instances through DataModules.repositories,
+ * which returns the RepositoriesEntryPoint declared at the end of this file.
  */
 package sas.sipremcol.co.mar.insfoc.di
 
@@ -12,7 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -60,7 +64,8 @@
 
 /**
  * Hilt rejects at build time a second provider for any type returned here within
- * SingletonComponent, so each new repository type belongs in exactly one module.
+ * SingletonComponent, so each new repository type belongs in exactly one module. A type added here
+ * also needs an accessor in [RepositoriesEntryPoint]; the build does not fail if it is forgotten.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,7 +73,8 @@
 
     /**
      * Being scoped, this provider runs when the repository is first requested, not when the module
-     * is loaded.
+     * is loaded. Obtaining [RepositoriesEntryPoint] does not run it either; calling the accessor
+     * does.
      */
     @Singleton
     @Provides
@@ -332,7 +338,8 @@
 
     /**
      * This is the only provider here that takes no DAO from DatabaseInstance; the repository
-     * receives just the application context.
+     * receives just the application context. That also holds when it is obtained through
+     * [repositories], whichever context the caller passes there.
      */
     @Provides
     @Singleton
@@ -340,4 +347,89 @@
         return PrincipalTarifaRepository(context = context)
     }
 
+    /**
+     * Gives classes that Hilt does not construct access to the repositories bound above. This is
+     * not a binding itself. Any context of the running app will do, since it is only used to find
+     * the application component. Classes that Hilt can inject should keep using injection.
+     */
+    fun repositories(context: Context): RepositoriesEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            RepositoriesEntryPoint::class.java
+        )
+    }
+
 }
+
+/**
+ * One accessor for each repository bound in [DataModules], declared with the bound type. The
+ * accessors return the same singletons that injected classes receive. Use
+ * [DataModules.repositories] to obtain it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+
+    fun inspeccionCensoRepository(): InspeccionCensoRepository
+
+    fun imagenRepository(): ImagenRepository
+
+    fun censoMaterialRepository(): CensoMaterialRepository
+
+    fun datoNewSuministroPciRepository(): DatoNewSuministroPciRepository
+
+    fun peticionOrdenRepository(): PeticionOrdenRepository
+
+    fun principalPciRepository(): PrincipalPciRepository
+
+    fun suministroPciRepository(): SuministroPciRepository
+
+    fun suministroRepository(): SuministroRepository
+
+    fun inspeccionRepository(): InspeccionRepository
+
+    fun datoSuministroPciRepository(): DatoSuministroPciRepository
+
+    fun inspeccionCreadaRepository(): InspeccionCreadaRepository
+
+    fun inspeccionReprogramadaRepository(): InspeccionReprogramadaRepository
+
+    fun irregularidadPeticionRepository(): IrregularidadPeticionRepository
+
+    fun principalListaPciRepository(): PrincipalListaPciRepository
+
+    fun notificacionRepository(): NotificacionRepository
+
+    fun principalIrregRepo(): PrincipalIrregRepo
+
+    fun principalIrregConfigRepo(): PrincipalIrregConfigRepo
+
+    fun datoIrregRepo(): DatoIrregRepo
+
+    fun tecnicoRepository(): TecnicoRepository
+
+    fun tecnicoInfoRepository(): TecnicoInfoRepository
+
+    fun sysPaqueteJsonRepository(): SysPaqueteJsonRepository
+
+    fun loginInfoRepository(): LoginInfoRepository
+
+    fun incidenciaRepository(): IncidenciaRepository
+
+    fun posicionRepository(): PosicionRepository
+
+    fun departamentoRepository(): DepartamentoRepository
+
+    fun municipioRepository(): MunicipioRepository
+
+    fun dataInspeccionRepo(): DataInspeccionRepo
+
+    fun observacionPciRepo(): ObservacionPciRepo
+
+    fun tipoActividadRepo(): TipoActividadRepo
+
+    fun tipoRedRepo(): TipoRedRepo
+
+    fun principalTarifaRepository(): PrincipalTarifaRepository
+
+}
